LanguageList always opens at the top, wherever the selected language sits. If that language is far down a long list, the checked row is off screen, so the user cannot see the current choice without scrolling to look for it.

When a language is already selected, the list should open with its row in view, along with the row before it for context. With no selection, or one that is not in the list, it should still open at the top. Tapping a row must not make the list jump. Screens that want their own scroll position should be able to control it.

LanguageList calls LazyColumn with only a modifier and a verticalArrangement, so the column falls back on its default scroll state, which starts at item 0. selectedLanguage only feeds the equality check that sets isSelected on each row and has no influence on the position. The checkmark is therefore correct but can be out of sight, and nothing tells the user that a choice exists further down. The component already receives both the languages and the selection, so it has everything it needs to choose a better starting point.

The simplest fix is to choose the initial position when the scroll state is created. rememberLazyListState accepts initialFirstVisibleItemIndex, so the first layout is already in the right place. The other obvious way is a LaunchedEffect that calls scrollToItem when the selection changes. That could draw the top of the list first and then jump, and it would also run after every tap, because a tap leads the caller to pass in a new selectedLanguage. Moving rows under the user's finger is worse than the problem I am solving, so I use only the initial value.

The index needs care, because LazyColumn counts the zero-height spacer as item 0. languages[i] is therefore lazy item i + 1, and lazy item i is the entry just before it. Passing the plain list index as the first visible item thus puts the previous language at the top edge and the selected one directly below it. That shows that there are rows above, which starting exactly on the selected row would hide. This only holds while exactly one item precedes the rows, so I record the dependency in the comment at the spacer as well as in the new function.

Take twenty languages with the selection at list index 12. Today the column starts at item 0 and the checked row is visible only if the viewport is tall enough to reach it. With the new state the first visible item is 12, which is languages[11], and the selected languages[12] is the second row. If the selection is at list index 0, the initial index is 0, which is the spacer, so the list opens at the top with its 16 dp gap intact.

When selectedLanguage is null or equals no entry, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the position used today. I compare with the same equality as isSelected, so the scroll target and the checkmark agree. Near the end of the list there may not be enough rows to fill the viewport from the requested item; LazyColumn then settles at its end, with the selected row still in view. A list that fits entirely on screen stays at the top for the same reason.

rememberLazyListState reads the initial index only when it creates the state. Later recompositions with another selection leave the position alone, and a position restored after recreation takes precedence over the initial value. The cost is that a selection or list that arrives after the first composition does not move the column. I accept that and say so in a comment, because reacting to late values would need a way to tell them apart from a tap.

For screens with other needs, I expose the scroll state as a last parameter of LanguageList, whose default is the new behaviour. Existing calls still compile, since every current parameter keeps its name and place. A caller can pass a plain rememberLazyListState() to start at the top, or keep the state and scroll it itself once its data has loaded. The header says that neither composable keeps state of its own, which is no longer accurate for scrolling, so that sentence has to change too.

A Compose test should use a viewport that is shorter than the list. It should check that a selection at index 12 is displayed on opening, and that a null or unknown selection gives a first visible index of 0. It should also tap another visible row, pass the new selection back in, and assert that the first visible index has not changed. One more case should pass an explicit state and confirm that its position wins over the default.

@@ -2,8 +2,10 @@
  * Renders a scrollable Compose list of language rows, each showing the language's flag image, its
  * code and a checked or unchecked icon. LanguageList marks a row selected by comparing it with
  * selectedLanguage by equality, so a null selection leaves every row unchecked, and it turns a tap
- * on a row into onSelectLanguage with that language. Neither composable keeps state of its own:
- * the caller must pass the new selectedLanguage back in for the checkmark to move.
+ * on a row into onSelectLanguage with that language. Neither composable keeps the selection itself:
+ * the caller must pass the new selectedLanguage back in for the checkmark to move. The only state
+ * remembered here is the scroll position, which starts near the selected row unless the caller
+ * passes a LazyListState of its own.
  */
 package app.ui.language
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,14 +45,18 @@
     languages: List<AppLanguage>,
     selectedLanguage: AppLanguage?,
     onSelectLanguage: (AppLanguage) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLanguageListState(languages, selectedLanguage)
 ) {
     LazyColumn(
+        state = state,
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // This zero-height item still gets the 16 dp spacedBy gap after it, so it adds 16 dp of
         // space above the first row; the bottom spacer does the same below the last row.
+        // It also shifts every row by one: languages[i] is lazy item i + 1, which
+        // rememberLanguageListState relies on.
         item {
             //spacer item top
             Spacer(modifier = Modifier.height(0.dp))
@@ -68,6 +76,24 @@
             Spacer(modifier = Modifier.height(0.dp))
         }
     }
+}
+
+// Remembers a scroll state that opens the list with the selected language in view. The selection is
+// read only when the state is first created, so a later tap never moves the list, and neither does
+// a selection or a list that arrives after the first composition. A caller that loads them late can
+// pass its own state to LanguageList and scroll it when they are ready.
+@Composable
+fun rememberLanguageListState(
+    languages: List<AppLanguage>,
+    selectedLanguage: AppLanguage?
+): LazyListState {
+    // Same equality as the checkmark in LanguageList; -1 when nothing in the list is selected.
+    val selectedIndex = languages.indexOfFirst { it == selectedLanguage }
+    // The top spacer is lazy item 0, so lazy item selectedIndex is the one just before the selected
+    // row. Starting there keeps the previous language visible as a hint that the list goes on above.
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
 }
 
 @Composable
